The comment list often leaves the user guessing. With no connection, pulling the list or pressing send just does nothing visible, and a comment that was not sent gets no word at all. A reply that is empty or unreadable also ends the refresh in silence. When a reload comes back with no entries, the screen says there is nothing more, even for an event nobody has commented on yet. Each of these outcomes should get a short message in Chinese that fits what happened. Reaching the end of a longer list should read as it does today.

The list has three actions, coded 1 for reload, 2 for next page and 3 for publish, and all of them pass through doRequest. What the user is told about a load that brings nothing depends on where it stops, and in most places the answer is nothing at all. The one message that exists is used for situations it does not describe. So this is a matter of text, and of choosing the right text at the point where the outcome is known.

The offline branch is the plainest gap. When NetUtil.isConnect() is false, the code calls mView.onRefreshComplete() and stops. For a pull, the spinner vanishes and the list looks freshly checked. For type 3 it is worse: no spinner was involved, so pressing send has no visible effect, and the user may press it again or assume the comment went out. The comment above the branch even records that a publish is skipped, but the user never learns it.

The reply handler has the same silence in two places. An empty result stops the spinner, and so does a JSONException, which otherwise only reaches the stack trace. In both cases a user who pulled down sees exactly what a successful refresh with unchanged comments would look like. Those are opposite outcomes and should not look alike.

The third case is the wrong message. When the list array is missing or has length zero, the code says "没有更多了" whatever the type. That suits a pull-up past the last page. For a reload of an event without comments it is odd, because "more" implies that some were already there. For a reload that comes back empty while older comments are still on screen, it talks about the end of the list when the user asked for the newest entries.

Telling these apart needs only the type and whether data is empty. I check data first, then the type. If nothing is held, the event has no comments as far as this screen knows, and that is true for a pull-up as well as for a reload: the page index only rises after a non-empty page, so a pull-up on a list that never filled is asking for page 1. If comments are held, type 1 means the reload found nothing new to show, and type 2 means the end of the list.

Some values make it concrete. Take type 1, the reply {"list":[]} and no comments held. Today the user sees "没有更多了"; afterwards it is "还没有评论，来说两句吧", which also points at the input. The same reply for type 1 with ten comments held gives "没有获取到新评论" instead. For type 2 with ten held it gives "没有更多了" before and after, so the ordinary end of paging reads as it always has. An empty string as the reply gives no text today and "评论列表加载失败" afterwards.

For the offline branch I pick between two texts by type. Type 3 says "网络未连接，评论未发表", because the fact that matters is that the comment was not published. Types 1 and 2 say "网络未连接，无法加载评论". A single generic network message would be shorter, but it would leave the sender to work out whether the comment had gone. Nothing in that branch touches the input, so the typed text is still there for another try. The spinner call stays first, for every type, as now.

The load failure text names the list on purpose. A successful publish is followed by a type 1 run, so a failed reload can come right after the message that the comment was posted. A bare "加载失败" at that moment could be taken to mean the comment itself had failed. Both failing paths go through one small method that stops the spinner and shows the text, so they cannot drift apart. The stack trace stays in the parse failure, since it serves the developer and not the user.

I considered treating a missing list array as a failed load and only a zero-length one as an empty page. The present condition puts them together, and the server may well leave the field out when a page is empty. That would have to be checked before splitting them; guessing wrong would show a failure at the end of every list. So null and length zero keep sharing a branch, and only the wording inside it changes.

I keep the texts as private constants at the top of the class rather than moving them to string resources. The messages here are literals passed to To.s, and a move to resources would reach beyond this class for no gain to the user. Having them side by side also makes it easy to see that they differ where they should. The two comments that describe the silent behaviour need new wording, and the class comment should mention that a load without comments now tells the user why.

The static publish method is also called directly by a task outside this screen, with its own input and its own follow-up. I leave it alone, so that caller gets the same checks and messages as today. The offline text belongs in doRequest for the same reason: putting it in publish would change what the other caller sees. Failures that never reach onSuccess are a separate question; how HT reports them still has to be checked, and I make no claim to cover them.

A test should pin the choice of text: type 1 and type 2 with data empty, both with comments held, then offline for types 1, 2 and 3, an empty reply, and a reply that is not JSON. In each case the spinner should be stopped once and exactly one message shown. It is also worth asserting that an empty reload with comments held still leaves those comments in place, because the wording for that case relies on it.

@@ -3,7 +3,8 @@
  * code: 1 reloads from page 1 and replaces the list, 2 appends the next page, and 3 publishes the
  * typed comment and then runs type 1. Pages are fetched as pageCount entries at pageIndex. Replies
  * flow through gerResponse into jsonData, which fills data, the list backing the adapter that
- * getmAdapter exposes.
+ * getmAdapter exposes. A load that brings no comments tells the user why: there is no connection,
+ * the reply could not be used, or the page was empty.
  */
 package cn.zenvaro.jaldenex.controller;
 
@@ -36,6 +37,27 @@
 
 public class CommentController implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
+
+	/** Shown when the list is pulled without a connection. */
+	private static final String TEXT_OFFLINE_LOAD = "网络未连接，无法加载评论";
+
+	/** Shown when a comment is sent without a connection; the input keeps what was typed. */
+	private static final String TEXT_OFFLINE_SEND = "网络未连接，评论未发表";
+
+	/**
+	 * Shown when a reply is empty or cannot be parsed. It names the list because a reload also
+	 * follows a successful publish, and the user must not take this for a failed comment.
+	 */
+	private static final String TEXT_LOAD_FAILED = "评论列表加载失败";
+
+	/** Shown when a page is empty and no comments are held either. */
+	private static final String TEXT_NO_COMMENTS = "还没有评论，来说两句吧";
+
+	/** Shown when a reload is empty while older comments stay in the list. */
+	private static final String TEXT_NOTHING_NEW = "没有获取到新评论";
+
+	/** Shown when there is no page after the comments already in the list. */
+	private static final String TEXT_NO_MORE = "没有更多了";
 
 	private int pageCount = 10;
 	/**
@@ -84,9 +106,15 @@
 	}
 
 	private void doRequest(final int type) {
-		// When offline, only the refresh spinner stops, and a publish is skipped too.
+		// When offline, nothing is sent: the refresh spinner stops, and the text says whether it
+		// was a load or a comment that did not go through.
 		if (!NetUtil.isConnect()) {
 			mView.onRefreshComplete();
+			if (type == 3) {
+				To.s(TEXT_OFFLINE_SEND);
+			} else {
+				To.s(TEXT_OFFLINE_LOAD);
+			}
 		} else {
 			if (type == 1) {
 				pageIndex = 1;
@@ -158,15 +186,16 @@
 		return new HT.Response() {
 			@Override
 			public void onSuccess(String result) {
-				// An empty reply or a parse failure stops the spinner and leaves data as it was.
+				// An empty reply or a parse failure stops the spinner, tells the user that the
+				// list did not load and leaves data as it was.
 				if (TextUtils.isEmpty(result)) {
-					mView.onRefreshComplete();
+					loadFailed();
 				} else {
 					try {
 						jsonData(type, result);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mView.onRefreshComplete();
+						loadFailed();
 					}
 				}
 			}
@@ -182,7 +211,7 @@
 			// old comments, and pageIndex is not advanced.
 			if (list == null || list.length() == 0) {
 				mView.onRefreshComplete();
-				To.s("没有更多了");
+				To.s(emptyText(type));
 				return;
 			}
 
@@ -204,6 +233,29 @@
 		}
 	}
 
+	/**
+	 * Ends a load whose reply could not be used.
+	 */
+	private void loadFailed() {
+		mView.onRefreshComplete();
+		To.s(TEXT_LOAD_FAILED);
+	}
+
+	/**
+	 * Picks the text for a page without entries. With no comments held, the event has none yet,
+	 * whichever way the list was pulled. Otherwise a reload found nothing new, and a pull-up has
+	 * reached the end.
+	 */
+	private String emptyText(int type) {
+		if (data.isEmpty()) {
+			return TEXT_NO_COMMENTS;
+		}
+		if (type == 1) {
+			return TEXT_NOTHING_NEW;
+		}
+		return TEXT_NO_MORE;
+	}
+
 	public CommentAdapter getmAdapter() {
 		return mAdapter;
 	}
